The manual-metric mapper tests never show that a valid blood oxygen reading becomes a draft. Oxygen appears only as a reading of 101 that must be dropped, so a broken oxygen mapping would still pass. The tests also give every row the same timestamp and never mix good and bad rows in one list. A mix-up of per-row timestamps, or drafts coming out of order, would go unnoticed. I want coverage for a plausible oxygen row, and for a mixed list where each surviving draft keeps its own row's time and the rows' order.

Today every helper stamps its row with the same STAMP constant. The heart rate, blood pressure and HRV helpers each build one of the watch's manual data objects with setTimeStamp(STAMP) and the given readings. The blood oxygen row is not built by a helper. It is assembled inline in rowsWithoutAPlausibleReadingAreDropped and is only ever given a single reading of 101, which the test expects to be dropped. So fromBloodOxygen is only exercised on the rejecting path. A mapper that dropped every oxygen row, or that wrote the oxygen value under the wrong key, would pass both tests.

The timestamp checks have a similar gap. aManualRowGivesItsLatestReadingMarkedManual asserts STAMP * 1000L for a single heart rate row. Because every row carries the same STAMP, a mapper that took the first row's timestamp for all drafts, or that reordered its output, would still satisfy every assertion. The file's own header promises one draft per row at most, built from that row, but nothing checks the "that row" part once there is more than one row.

I want two things. The first is a positive oxygen case next to the existing positive cases for the other three metrics. The second is a test with several heart rate rows at different times, one of them with nothing plausible in it, so that dropping, ordering and per-row timestamps are checked together. Heart rate suits the second test because it is the metric whose metricType, value key and zero skipping the file already pins down, so the new test rests only on behaviour the existing assertions already expect.

For oxygen I add a bloodOxygen(int...) helper shaped like hrv(int...): it sets STAMP and passes the array to setOxygen. The inline construction in the dropping test then becomes a call to that helper with 101. That keeps the same data and the same assertion, so the rejection check is unchanged. In the first test I add a row bloodOxygen(95, 97). The header says a draft is built from the row's last reading that passes the range check. Both readings are plausible saturations, so the draft must carry 97, not 95. I assert the value under "value", the same key the heart rate and HRV checks read. I also assert sourceType "manual" and a timestamp of STAMP * 1000L. I do not assert an oxygen metricType string, because nothing in the file fixes what that string is, and guessing it would make the test wrong rather than sharper.

For the timestamps I need rows at different times. I could add a stamp parameter to heartRate, but every existing call passes only readings through the varargs, and changing its signature would touch every call. Instead heartRate(int...) delegates to a new heartRateAt(int stamp, int...), which holds the construction code that heartRate has now. Existing callers keep their current behaviour exactly. STAMP stays an int because setTimeStamp already takes it, and the offsets I use stay well below the int limit. STAMP + 120 is 1,800,000,120, under 2,147,483,647, so adding to it cannot overflow before the 1000L multiplication turns it into a long. The existing comment on STAMP about multiplying by 1000L therefore still holds.

The new test feeds three rows to fromHeartRate. The first is heartRateAt(STAMP, 70), a single plausible rate. The second is heartRateAt(STAMP + 60, 0), an all-zero row, which rowsWithoutAPlausibleReadingAreDropped already shows yields nothing. The third is heartRateAt(STAMP + 120, 0, 90), whose last non-zero reading is 90. I expect exactly two drafts. The first has measuredAtEpochMillis 1,800,000,000,000 and value 70. The second has (STAMP + 120) * 1000L, which is 1,800,000,120,000, and value 90. A mapper that reused the first row's time would give the second draft 1,800,000,000,000 and fail. A mapper that emitted an empty draft for the zero row would give three drafts and fail the size check. A mapper that reordered the drafts would swap the values and fail.

On the present lines the oxygen behaviour is simply unspecified: the only input is a row holding 101, and the expected result is an empty list. With the new lines, that same row still gives an empty list. The row holding 95 then 97 must give one draft whose value is 97, whose sourceType is "manual" and whose timestamp is STAMP * 1000L. For heart rate, a list of the three rows above cannot be built today, because every row is forced to STAMP. With heartRateAt it can, and it pins the two distinct timestamps.

Ordering is a promise the header comment does not make yet. Since the new test relies on it, I extend the header to say that drafts keep the order of their rows and that each carries its own row's timestamp. That keeps the file's description in line with what it checks.

Nothing existing is loosened. Every assertion in both current tests stays, including the 101 oxygen rejection, which only changes how its row is built. No new imports are needed: BloodOxygenManualData, List, JsonObject and the assertion methods are already imported, and the new test method uses the same Test annotation as the others.

@@ -3,7 +3,7 @@
  * drafts. Each row gives at most one draft, built from its last reading that passes the range
  * check. The draft's timestamp is the row's seconds value turned into milliseconds, and its
  * payload is marked with sourceType "manual". A row whose readings all fail the check produces no
- * draft.
+ * draft. Drafts keep the order of their rows, and each carries its own row's timestamp.
  */
 package com.bridatra.watch.sync;
 
@@ -33,8 +33,12 @@
     }
 
     private static HeartRateManualData heartRate(int... rates) {
+        return heartRateAt(STAMP, rates);
+    }
+
+    private static HeartRateManualData heartRateAt(int stamp, int... rates) {
         HeartRateManualData data = new HeartRateManualData();
-        data.setTimeStamp(STAMP);
+        data.setTimeStamp(stamp);
         data.setRate(rates);
         return data;
     }
@@ -51,6 +55,13 @@
         HrvManualData data = new HrvManualData();
         data.setTimeStamp(STAMP);
         data.setHrv(values);
+        return data;
+    }
+
+    private static BloodOxygenManualData bloodOxygen(int... values) {
+        BloodOxygenManualData data = new BloodOxygenManualData();
+        data.setTimeStamp(STAMP);
+        data.setOxygen(values);
         return data;
     }
 
@@ -71,6 +82,11 @@
         JsonObject pressure = payload(EvmeroManualMetricMapper.fromBloodPressure(List.of(bloodPressure(118, 76))).get(0));
         assertEquals(118, pressure.get("systolic").getAsInt());
         assertEquals(76, pressure.get("diastolic").getAsInt());
+        // Blood oxygen takes the last plausible reading too: from 95, 97 the draft takes 97.
+        EvmeroManualMetricMapper.Draft oxygen = EvmeroManualMetricMapper.fromBloodOxygen(List.of(bloodOxygen(95, 97))).get(0);
+        assertEquals(STAMP * 1000L, oxygen.measuredAtEpochMillis);
+        assertEquals(97, payload(oxygen).get("value").getAsInt());
+        assertEquals("manual", payload(oxygen).get("sourceType").getAsString());
     }
 
     @Test
@@ -82,10 +98,19 @@
         assertTrue(EvmeroManualMetricMapper.fromBloodPressure(
                 List.of(bloodPressure(120, 120), bloodPressure(310, 80), bloodPressure(118, 15))).isEmpty());
         assertTrue(EvmeroManualMetricMapper.fromHrv(List.of(hrv(255, 0))).isEmpty());
-        BloodOxygenManualData oxygen = new BloodOxygenManualData();
-        oxygen.setTimeStamp(STAMP);
-        oxygen.setOxygen(new int[] {101});
         // An oxygen reading above 100 is dropped.
-        assertTrue(EvmeroManualMetricMapper.fromBloodOxygen(List.of(oxygen)).isEmpty());
+        assertTrue(EvmeroManualMetricMapper.fromBloodOxygen(List.of(bloodOxygen(101))).isEmpty());
+    }
+
+    @Test
+    public void eachSurvivingRowKeepsItsOwnTimestampAndOrder() {
+        // The middle row is all zeros and is dropped; the other two keep their own stamps, in row order.
+        List<EvmeroManualMetricMapper.Draft> rates = EvmeroManualMetricMapper.fromHeartRate(List.of(
+                heartRateAt(STAMP, 70), heartRateAt(STAMP + 60, 0), heartRateAt(STAMP + 120, 0, 90)));
+        assertEquals(2, rates.size());
+        assertEquals(STAMP * 1000L, rates.get(0).measuredAtEpochMillis);
+        assertEquals(70, payload(rates.get(0)).get("value").getAsInt());
+        assertEquals((STAMP + 120) * 1000L, rates.get(1).measuredAtEpochMillis);
+        assertEquals(90, payload(rates.get(1)).get("value").getAsInt());
     }
 }
